Regex conditions in event queries are not regular expressions. The regex and noregex operations fall into the same branch as contains and notcontains, so a pattern such as "err|warn" or "^conn.*refused$" is searched for as a literal substring. Alternations, anchors and wildcards therefore never match. On MySQL storage, regex conditions should run as real pattern matches. A pattern that cannot compile should be rejected with a clear error instead of quietly matching nothing. Other storages, and empty patterns, should keep today's substring behaviour so their results do not change.

Today applyFilter turns each Condition into one restriction inside a per-condition junction. The contains branch and the regex branch are the same case label. Both build either an EscapedLikeExpression or a Restrictions.ilike with MatchMode.ANYWHERE, depending on escapeSql. The negated pair, notcontains and noregex, share a branch the same way and wrap the like in Restrictions.not. The comment above the regex label says this plainly: the regex value is matched as a case-insensitive substring anywhere in the column. So the user picks "regex" and gets "contains".

Take a regex condition on a text attribute with the value "err|warn". Under the present lines the criterion is an ilike with "%err|warn%". It only matches rows whose text literally holds the eight characters e, r, r, the pipe and w-a-r-n, which in practice is none. A pattern like "^conn.*refused$" becomes "%^conn.*refused$%" and fails the same way. The operation exists in the criteria model, but the server drops its meaning.

The file already knows which storage it talks to. prepareScroll compares DatabaseManager2.getInstance().getStorage().getType() against DbDialect.MYSQL to pick the streaming fetch size. MySQL has a native REGEXP operator, so that is the one storage I can target with confidence here. The only dialect constant this class references is MYSQL. Writing per-database syntax for other engines would mean guessing at operators and enum values I have not verified. For every other storage the regex operations keep going through the substring path, exactly as now, so their results do not move. I pull the storage comparison into a small isMySql helper. prepareScroll and applyFilter then ask the same question the same way, and applyFilter reads it once per filter instead of once per condition.

For the SQL itself I considered Restrictions.sqlRestriction with a "{alias}" column reference. That needs the physical column name, and EventAttribute.toColumnName hands back whatever name the existing Restrictions.eq and ilike calls take, which is a property name resolved by Hibernate. Rather than guess the mapping, I subclass SimpleExpression. Its protected constructor takes a property name, a value and an operator string. It renders the resolved column, the operator and a bind placeholder. Passing " REGEXP " with surrounding spaces yields "column REGEXP ?", with the pattern bound as a parameter through the same typed-value path that eq and ilike already use. The pattern is never spliced into the SQL text, so escapeSql has nothing to do for a native regex. That flag only matters for the LIKE path, and it keeps doing so in the fallback.

To keep the switch readable, I move the two like variants into a contains helper that returns a Criterion. The contains and notcontains branches call it, and a new matches helper calls it when it falls back. matches decides between the fallback and the native expression. The switch then gets four separate labels: contains, notcontains, regex and noregex. The negated forms wrap the helper result in Restrictions.not exactly as before, so notcontains produces the same criterion it produces today. The comment claiming that regex shares the contains branch becomes false and goes away. The header comment that says the storage type affects only the MySQL fetch size also becomes false, so I rewrite it to mention the regex decision.

The empty value needs care. QueryUtils.toCriteriaValue turns a null value into an empty string, and the existing comment notes that an empty contains pattern matches anywhere. An empty REGEXP pattern is not something I want to rely on, because MySQL versions differ in how they treat it. matches therefore sends an empty pattern down the substring path. A regex condition with no value keeps matching every non-null row, as it does now, and a noregex with no value keeps excluding them.

Malformed patterns are the other edge. Before building the native expression I compile the value with java.util.regex.Pattern. On a PatternSyntaxException I throw IllegalArgumentException with a message in the same String.format style as the unsupported-operation error in the default branch, and I keep the syntax exception as the cause. Java's syntax and MySQL's are not identical, so this check only catches patterns that are plainly broken, such as an unbalanced "a(". The point is that the caller gets a clear message naming the pattern before any query runs. Otherwise the database would probably report a driver error in the middle of a scroll. The check runs only on the native path. On other storages "a(" stays a harmless literal substring, exactly as today.

Here is what the first example gives under the new lines on MySQL. A regex condition with "err|warn" becomes "column REGEXP ?" bound to "err|warn" and matches any row containing either word. A noregex condition with "^conn.*refused$" becomes a not around that expression and excludes rows whose whole text starts with "conn" and ends with "refused". The same two conditions on any other storage still produce the ilike with the value wrapped in percent signs, identical to what they produce now.

Case sensitivity changes slightly on MySQL. ilike lowercases both sides. REGEXP follows the column's collation, which for the usual case-insensitive collations probably behaves the same for plain letters. A binary or case-sensitive collation would make native regex matching case-sensitive. I consider that acceptable for a real regex feature. Users who need case-insensitivity on such columns can write it into the pattern where the database supports it.

Nulls behave as they do with LIKE. A null column makes REGEXP yield null, so such rows fail both the positive match and its negation, which is the same as NOT ilike over a null today. The value is bound through the property's type just as the ilike value is. Regex, like contains, is therefore meant for text attributes, and a regex over a non-text attribute probably fails or misbehaves the same way contains does now.

Nothing about the junction structure changes. Each condition still lands in its own junction built from rootType.inverse(), those go into the per-rule junction, and the per-rule junctions go into the root one. The range, order, fetch size and row limits in prepareScroll and prepareIdQuery are untouched apart from the storage check being routed through isMySql. That helper evaluates the same expression as before.

The new expression class is a private static nested class, so nothing outside this class depends on it. Criterion is Serializable through Hibernate's interface, so I give it a serialVersionUID to keep the compiler quiet. The imports I need are Criterion and SimpleExpression from org.hibernate.criterion and Pattern and PatternSyntaxException from java.util.regex. All of them come from libraries the file already uses or from the standard library.

A test should pin down several things. On MySQL storage, a regex condition yields a criterion whose rendered SQL contains REGEXP with a bound parameter and no inlined pattern. A noregex condition yields the negation. An empty regex value yields the ilike fallback. A pattern like "a(" on MySQL raises IllegalArgumentException whose message includes the pattern. With any non-MySQL storage, regex and noregex render exactly the ilike and not-ilike they render today. With escapeSql set, the fallback still uses EscapedLikeExpression. contains and notcontains must be unaffected on every storage.

@@ -3,7 +3,8 @@
  * set caching and a row limit, then applyRangeAndOrder adds an inclusive timestamp range and sort
  * order and passes on to applyFilter, which nests the filter's rules and conditions into
  * junctions. createPropertyCriteria builds a separate one-row lookup of a single property by id.
- * The storage type from DatabaseManager2 affects only the MySQL fetch size.
+ * The storage type from DatabaseManager2 decides the MySQL fetch size and whether regex conditions
+ * run as native MySQL REGEXP matches or fall back to a case-insensitive substring match.
  */
 package com.braterio.logfaces.server.database;
 
@@ -14,14 +15,18 @@
 import com.braterio.logfaces.server.criteria.Rule;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.hibernate.Criteria;
 import org.hibernate.StatelessSession;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Junction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.SimpleExpression;
 
 public class CriteriaBuilder {
 
@@ -32,9 +37,13 @@
 		return EventEntity.class;
 	}
 
+	private static boolean isMySql() {
+		return DbDialect.MYSQL == DatabaseManager2.getInstance().getStorage().getType();
+	}
+
 	public static void prepareScroll(Criteria criteria, QueryParams params, int autoCommit) {
 		criteria.setCacheable(false);
-		if (DbDialect.MYSQL == DatabaseManager2.getInstance().getStorage().getType()) {
+		if (isMySql()) {
 			// Integer.MIN_VALUE tells the MySQL driver to stream rows one at a time instead of
 			// buffering the whole result.
 			criteria.setFetchSize(Integer.MIN_VALUE);
@@ -79,6 +88,8 @@
 			return;
 		}
 		final CriteriaType rootType = filter.getType();
+		// Only MySQL gets native regular expressions; other storages keep the substring match.
+		final boolean nativeRegex = isMySql();
 
 		// Rules are joined by the root type, and the conditions inside each rule by
 		// rootType.inverse(). If the inverse of an OR root is not OR, rules [a, b] and [c] give (a
@@ -102,23 +113,16 @@
 					in.add(Restrictions.ne(attr, value));
 					break;
 				case contains:
-				// regex shares the contains branch, so its value is matched as a case-insensitive
-				// substring anywhere in the column.
+					in.add(contains(attr, value.toString(), escapeSql));
+					break;
+				case notcontains:
+					in.add(Restrictions.not(contains(attr, value.toString(), escapeSql)));
+					break;
 				case regex:
-					if (escapeSql) {
-						in.add(new EscapedLikeExpression(attr, value.toString(), MatchMode.ANYWHERE, true));
-					} else {
-						in.add(Restrictions.ilike(attr, value.toString(), MatchMode.ANYWHERE));
-					}
-					break;
-				case notcontains:
+					in.add(matches(attr, value.toString(), escapeSql, nativeRegex));
+					break;
 				case noregex:
-					if (escapeSql) {
-						in.add(Restrictions.not(new EscapedLikeExpression(attr, value.toString(),
-								MatchMode.ANYWHERE, true)));
-					} else {
-						in.add(Restrictions.not(Restrictions.ilike(attr, value.toString(), MatchMode.ANYWHERE)));
-					}
+					in.add(Restrictions.not(matches(attr, value.toString(), escapeSql, nativeRegex)));
 					break;
 				case more:
 					in.add(Restrictions.gt(attr, value));
@@ -142,6 +146,36 @@
 		}
 
 		cr.add(or);
+	}
+
+	/**
+	 * Case-insensitive substring match anywhere in the column, using EscapedLikeExpression when
+	 * escapeSql is set.
+	 */
+	private static Criterion contains(final String attr, final String value, final boolean escapeSql) {
+		if (escapeSql) {
+			return new EscapedLikeExpression(attr, value, MatchMode.ANYWHERE, true);
+		}
+		return Restrictions.ilike(attr, value, MatchMode.ANYWHERE);
+	}
+
+	/**
+	 * Regular expression match. Without native support, or for an empty pattern, the value is
+	 * matched as a substring exactly like contains.
+	 */
+	private static Criterion matches(final String attr, final String pattern, final boolean escapeSql,
+			final boolean nativeRegex) {
+		if (!nativeRegex || pattern.length() == 0) {
+			return contains(attr, pattern, escapeSql);
+		}
+		try {
+			// Catches plainly broken patterns before the query reaches the database.
+			Pattern.compile(pattern);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException(String.format(
+					"invalid regular expression '%s' in criteria condition", pattern), e);
+		}
+		return new RegexExpression(attr, pattern);
 	}
 
 	public static Criteria createPropertyCriteria(StatelessSession session, long id, String propertyName) {
@@ -156,4 +190,16 @@
 		return cr;
 	}
 
+	/**
+	 * Renders "column REGEXP ?" with the pattern bound as a parameter, so it is never inlined into
+	 * the SQL and needs no escaping.
+	 */
+	private static final class RegexExpression extends SimpleExpression {
+		private static final long serialVersionUID = 1L;
+
+		RegexExpression(String propertyName, String pattern) {
+			super(propertyName, pattern, " REGEXP ");
+		}
+	}
+
 }
